Dragging or resizing a sign field near the edge of the valid region feels broken. Any move or resize that would cross the region's edge by even one pixel is dropped entirely. The field stops short of the edge, and a fast drag freezes it wherever it happened to be.

The field should slide along the region's border instead. A move should go as far as the region allows. A resize should grow to the largest size that still fits, keeping the aspect ratio. Only a change that cannot fit at all should be refused.

The signature shape must stay in step with the field throughout.

Both moveBy and resize treat the valid region as an all-or-nothing gate. moveBy builds a candidate box at left + dX, top + dY with the field's fieldWidth and fieldHeight. If AnnotationManager reports a valid region that does not contain that box, it returns, and neither the field nor the signature shape moves. resize does the same thing with its box ck: if the region does not contain it, it restores lastTouch and top from the saved h and returns.

During a drag, the touch deltas arrive in steps that can easily be tens of pixels. So a field moving toward the border stops at whatever distance it had before the step that would have crossed. Every later step in that direction that would still cross is rejected too. The user cannot put the field flush against the edge except by dragging very slowly.

Here is a concrete case. Take a region of (0, 0, 500, 500) and a field at left 380, top 100, with fieldWidth 100 and fieldHeight 50. A drag of dX 30, dY 10 gives a candidate right edge of 510, so the current code drops the move. The field stays at 380, 20 pixels from the edge, and the vertical part of the drag is lost as well, even though it fits easily.

With clamping, the horizontal offset is limited to 500 - 480 = 20. The vertical one lies inside its allowed range of -100 to 350 and stays at 10. The field ends at left 400, top 110, touching the right edge.

Resizing has the same problem. Take width 200, height 50 (so v is 4), left 250, top 100, lastTouch.y equal to top, and the same region. A touch 10 above gives mh 60 and w 240, and the right edge at 490 fits. A touch 20 above gives mh 70 and w 280. That puts the right edge at 530, which the current code rejects, leaving the field at its old size.

What I want instead is to work out the largest height the region allows for the fixed bottom edge ot and the fixed left edge. Top must not go above region.top, so mh is at most ot - region.top, which is 150 here. The right edge left + mh * v must not pass region.right, so mh is at most (500 - 250) / 4 = 62.5. Capping mh at 62.5 gives top 87.5 and w 250, with the right edge exactly at 500. scaleFactor is multiplied by 250 / 200 = 1.25, and the shape receives that box and scale through the existing setX, setY, setWidth, setHeight, setScale and rebuildPath calls. This assumes the scaled minimum height is below 62.5. If it is not, nothing can fit and the resize is refused exactly as before.

For moves, I considered keeping the contains test and retrying with a shorter offset. That needs an arbitrary step size and several RectF allocations per touch event. Working per axis is exact and cheap. For a span starting at start with a given size inside [min, max], the allowed offsets run from min - start to max - (start + size), and the wanted offset is clamped into that range.

If the lower bound exceeds the upper bound, the field is larger than the region on that axis and no offset fits. I mark that with NaN and keep the old behaviour: no move at all. An empty region already made contains fail for every box, so I test isEmpty up front and return, to keep that case identical.

One consequence deserves a note. A field that already lies partly outside the region, for instance one saved before the region existed, gets a positive lower bound or a negative upper bound on that axis. Its next move therefore pulls it inside. The old code would only move it when a single step happened to land it fully inside. Snapping it in is in line with what the region is for.

The resize cap needs a similar guard. The cap limits mh from above only against the top and right edges, because those are the ones a top-right drag moves. If the field's left or bottom edge already lies outside the region, capping mh cannot fix that. So the final containment check on ck stays in place as the fallback rejection, and its comment changes to say when it still fires.

When the cap is smaller than minH, I reject before touching width, height or scaleFactor. By then the minimum-height check has already moved top, whichever branch it took, so top has to be put back. The restore of lastTouch.x, top and lastTouch.y is now needed in two places, so it becomes a small helper that does exactly what the old inline block did.

Clamping lands boxes exactly on the region's edges through float arithmetic. Expressions like left + (region.left - left), ot - (ot - region.top), or ((region.right - left) / v) * v can miss the edge by an ulp. The later exact RectF.contains test would then reject a box that is, for every practical purpose, on the border, and it would keep rejecting it on every drag.

To avoid that, containment is tested with a small tolerance of a hundredth of a pixel, in a helper that otherwise mirrors contains, including the non-empty check on the region. clampOffset uses the same tolerance when deciding that a span does not fit. When the bounds cross only within the tolerance, it returns the lower bound, which is the edge itself.

When the cap applies in resize, top is set to ot - mh and lastTouch.y to top. That keeps the bottom edge fixed, the same way the minimum-height branch already does. lastTouch.x ends at left + width through the existing assignment after a successful resize.

A few things stay the same. moveOrReset outside move mode still skips the region entirely, and in move mode it goes through moveBy and so gets the clamping automatically. The worked example in resize's leading comment is unaffected when no region is set, so I only add a sentence pointing to the region limit.

The class comment claims that any change leaving the region is rejected. It now has to say that moves stop at the edge, resizes are capped, and only changes that cannot fit are refused. The comment in moveBy needs the same correction.

Tests should cover these cases. The move example above should end at left 400, top 110, and the signature shape's bounds should shift by the same clamped 20 and 10. A field 600 wide in a 500-wide region should not move at all. An empty region should reject every move. The resize example should end at height 62.5, width 250, top 87.5, with scaleFactor 1.25. A field whose left edge starts outside the region should still have its resize rejected, with top and lastTouch restored. Finally, a field flush against the right edge should still accept a later move to the left and a shrinking resize despite any rounding.

@@ -2,9 +2,11 @@
  * A sign field that takes one of two forms, depending on the annotation mode and its value. While
  * isSignature holds, it hands bounds, drawing, handles and movement to an SvgSignElement, which it
  * clones on load or builds on first draw. Otherwise it draws as a plain field through its parent.
- * Moves and resizes keep both forms in step, and they first check the manager's valid region,
- * rejecting any change that would leave it. Resizing keeps the field's aspect ratio and
- * accumulates a scale factor that it passes on to the shape.
+ * Moves and resizes keep both forms in step, and they first check the manager's valid region.
+ * A move that would cross the region's edge is shortened so the field stops against that edge,
+ * and a resize that would cross it is limited to the largest size that still fits. Only a change
+ * that cannot fit at all, such as a field larger than the region, is rejected. Resizing keeps the
+ * field's aspect ratio and accumulates a scale factor that it passes on to the shape.
  */
 package com.annotation.element;
 
@@ -31,6 +33,12 @@
      * Product of every accepted resize ratio; it starts at 1.
      */
     private float scaleFactor = 1f;
+
+    /**
+     * Slack, in view pixels, allowed when testing a box against the valid region. Clamping lands
+     * boxes exactly on the region's edges, and float rounding can leave them a hair outside.
+     */
+    private static final float REGION_TOLERANCE = 0.01f;
 
     public SignElement() {
         super();
@@ -133,12 +141,22 @@
 
     @Override
     public void moveBy(float dX, float dY) {
-        // The candidate box is the field's size at the moved position. If a valid region exists
-        // and does not contain it, neither the field nor the shape moves.
-        RectF rectF = new RectF(left + dX, top + dY, fieldWidth + left + dX, fieldHeight + top + dY);
-        if (AnnotationManager.getInstance().getValidRegion() != null
-                && !AnnotationManager.getInstance().getValidRegion().contains(rectF)) {
-            return; // outside valid region
+        // The candidate box is the field's size at the moved position. If a valid region exists,
+        // the offset is shortened on each axis so the box stops against the region's edges
+        // instead of the whole move being dropped. When the field cannot fit on an axis at all,
+        // or the region is empty, neither the field nor the shape moves.
+        final RectF region = AnnotationManager.getInstance().getValidRegion();
+        if (region != null) {
+            if (region.isEmpty()) {
+                return; // no valid region to move within
+            }
+            float clampedX = clampOffset(left, fieldWidth, region.left, region.right, dX);
+            float clampedY = clampOffset(top, fieldHeight, region.top, region.bottom, dY);
+            if (Float.isNaN(clampedX) || Float.isNaN(clampedY)) {
+                return; // larger than valid region
+            }
+            dX = clampedX;
+            dY = clampedY;
         }
         if (isSignature()) {
             if (svgElement != null)
@@ -184,7 +202,8 @@
         // Drags the top-right handle: mh grows as the touch moves up, and the width is then forced
         // to mh times the old width-to-height ratio v, so the horizontal drag only steers
         // lastTouch.x. For width 200, height 50, top 100 and a touch 10 above lastTouch.y, mh is
-        // 60, top becomes 90, width becomes 240 and scaleFactor is multiplied by 1.2.
+        // 60, top becomes 90, width becomes 240 and scaleFactor is multiplied by 1.2. A valid
+        // region can cap the height further, as described below.
         float h = top, v = width / height, ot = top + height, w = width - lastTouch.x + touchX, minW, minH, mh = height + lastTouch.y - touchY;
         minW = SignFieldDrawer.DEFAULT_WIDTH * AnnotationManager.getInstance().getScale();
         minH = SignFieldDrawer.DEFAULT_HEIGHT * AnnotationManager.getInstance().getScale();
@@ -206,16 +225,31 @@
             lastTouch.y = touchY;
         }
 
+        // Above the largest height the valid region allows, the bottom edge ot stays fixed and
+        // top moves so the field stops against the region's top or right edge, whichever comes
+        // first. If not even the minimum height fits, the field stays as it is.
+        final RectF region = AnnotationManager.getInstance().getValidRegion();
+        if (region != null) {
+            float maxH = maxHeightInRegion(region, ot, v);
+            if (maxH < minH) {
+                restoreAfterRejectedResize(h);
+                return;
+            }
+            if (mh > maxH) {
+                mh = maxH;
+                top = ot - mh;
+                lastTouch.y = top;
+            }
+        }
+
         // keep the aspect ratio of the field
         w = mh * v;
         final RectF ck = new RectF(left, top, left + w, top + mh);
-        // A box outside the valid region restores top and the touch anchor, so the next drag
+        // A box that still leaves the valid region, which happens when the field's left or bottom
+        // edge already lies outside it, restores top and the touch anchor, so the next drag
         // starts from the unchanged field.
-        if (AnnotationManager.getInstance().getValidRegion() != null
-                && !(AnnotationManager.getInstance().getValidRegion().contains(ck))) {
-            lastTouch.x = left + width;
-            top = h;
-            lastTouch.y = top;
+        if (region != null && !fitsInRegion(region, ck)) {
+            restoreAfterRejectedResize(h);
             return;
         }
 
@@ -243,6 +277,57 @@
         }
     }
 
+    /**
+     * Returns the offset along one axis that keeps a span of the given size inside the range from
+     * min to max, as close to the wanted offset as the range allows. Returns NaN when the span is
+     * larger than the range and cannot fit at any offset.
+     */
+    private static float clampOffset(float start, float size, float min, float max, float offset) {
+        float lowest = min - start;
+        float highest = max - (start + size);
+        if (lowest > highest + REGION_TOLERANCE) {
+            return Float.NaN;
+        }
+        // When the bounds cross only by rounding, lowest wins and the span sits on the min edge.
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    /**
+     * Returns the largest height the field may take inside the region while its bottom edge stays
+     * at bottom, its left edge stays where it is and its width follows the given width-to-height
+     * ratio. The top edge may not pass the region's top, and the right edge may not pass the
+     * region's right.
+     */
+    private float maxHeightInRegion(RectF region, float bottom, float ratio) {
+        float maxH = bottom - region.top;
+        if (ratio > 0f) {
+            maxH = Math.min(maxH, (region.right - left) / ratio);
+        }
+        return maxH;
+    }
+
+    /**
+     * Like RectF.contains, but lets the box stick out of the region by REGION_TOLERANCE on any
+     * side, so a box clamped onto an edge is not rejected for float rounding.
+     */
+    private static boolean fitsInRegion(RectF region, RectF box) {
+        return !region.isEmpty()
+                && box.left >= region.left - REGION_TOLERANCE
+                && box.top >= region.top - REGION_TOLERANCE
+                && box.right <= region.right + REGION_TOLERANCE
+                && box.bottom <= region.bottom + REGION_TOLERANCE;
+    }
+
+    /**
+     * Puts top and the touch anchor back after a refused resize, so the next drag starts from the
+     * unchanged field.
+     */
+    private void restoreAfterRejectedResize(float oldTop) {
+        lastTouch.x = left + width;
+        top = oldTop;
+        lastTouch.y = top;
+    }
+
     protected boolean isSignature() {
         // Mode 1 always counts as a signature. Modes 2 and 3 count only while the value is null,
         // empty or the literal text "null".
